The settings action packs two unrelated jobs into one method: applying four float values and then finishing, or building the settings content and handing it to the selection state. Which job runs depends on a bare 0 or 1, and anything that is not 0 falls into the content-building branch, where it would fail with a confusing cast error. Each job should live in its own clearly named place, with the two kinds named, and an unknown kind should fail with a clear message. What each job does, and in what order, must stay exactly as it is today.

Today the class carries a final `kind` that the two constructors set to 0 and 1. `b()` switches on it. `case 0` reads `startState`, `endState`, the value state kept in `context`, and `volumeState`. It hands each float to its own callback and then calls `onDone.b()`. The `default` branch does the other job. It casts nearly every field back to the type the second constructor received, builds a `Ga.ContentLambda2` and passes it, wrapped in an `i0.a_2`, to `selectionState.showContent`.

Two things make this awkward to maintain. The first is that the discriminator is a magic number. The header comment, the javadoc on `context` and the javadoc on the second constructor all say "kind 0" and "kind 1", and a reader has to map those numbers to meanings by reading the body. The second is that the content-building branch is `default`, not `case 1`. It therefore claims every value other than 0. If a third kind were ever added, or a constructor mistakenly set some other number, control would land in a block full of casts such as `(a0.c0_2) this.volumeState` and `(Context) this.context`. The failure would show up as a `ClassCastException` far from its cause.

I want `b()` to be a plain dispatcher. Each action becomes its own private method, `applyValues()` for kind 0 and `showContent()` for kind 1. The two numbers get named constants, `KIND_APPLY_VALUES` and `KIND_SHOW_CONTENT`, and the constructors assign through them. The switch uses `case KIND_APPLY_VALUES` and `case KIND_SHOW_CONTENT`. Its `default` throws an `IllegalStateException` that names the bad kind. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before.

I considered splitting the class into two classes, one per action. That would be the cleaner end state. But the fields are public, and callers construct this exact class with the nine-argument kind-0 constructor. The settings dialog, for instance, builds one from its speed, pitch, volume and device-volume callbacks plus `onDone`, then calls `ok.b()` from its OK button. Keeping one class with both constructors and all field names unchanged means no caller has to move. I also considered retyping the fields for kind 1 in separate private fields. That would double the storage, and it would still leave the public `Object` fields meaning two things, so it gains little.

The bodies of the two new methods are the current branch bodies, moved out and re-indented. The comments inside them carry over, since they still describe the order of reads and the casts. `applyValues()` keeps the exact sequence. It reads `startState` through `Z5.UiHelpers.readFloat` and passes the result to `target`. It reads `endState` through `readFloatValue` and passes that to `sink`. It reads the `Number` in the `context` state and passes it to `setter`, then reads `volumeState` and passes it to `dispatcher`. Only then does it call `onDone.b()` and return `C9.C_2.a`. `showContent()` builds the same `Ga.ContentLambda2` with the same argument order and the same `i0.a_2(content, true, 807427172)` wrapper, and it returns `C9.C_2.a` as before.

Take the settings dialog as an example. Say the start state holds 1.0, the end state 1.0, the value state 0.8 and the volume state 0.5. Under the present lines, `b()` with kind 0 calls the speed callback with 1.0, the pitch callback with 1.0, the volume callback with 0.8 and the device-volume callback with 0.5, then `onDone`, and returns `C9.C_2.a`. Under the new lines, `b()` sees `KIND_APPLY_VALUES`, delegates to `applyValues()`, and produces the same four calls, the same `onDone` call and the same return value.

For a kind-1 action the result is identical too. `showContent()` receives the same casts of `volumeState`, `sink`, `target`, `setter`, `dispatcher`, `onDone` and `context`, and it hands `showContent` the same wrapped lambda.

The only new behaviour concerns a kind other than 0 or 1. Since `kind` is final and both constructors set one of the two constants, that cannot happen today. Before this change it would have run the content branch and failed on a cast. Now it throws `IllegalStateException("Unknown SettingsSyncAction kind: " + kind)`, which points straight at the cause. No current caller can observe the difference.

Several comments turn false if I leave them alone, so they change with the code. The file header says the actions are kind 0 and kind 1 and that `b()` casts fields. It should name the constants and say that `b()` dispatches to one method per action. The javadoc on `context` refers to kinds by number. The second constructor's javadoc says it "sets kind to 1", and it should point at the constant and at `showContent()` as the place that casts the fields back.

A test should pin down the parts that must not move. For a kind-0 action built with recording callbacks and fixed states, the four callbacks should fire in the order start, end, value, volume with the expected floats. `onDone` should fire exactly once and after them. `b()` should return `C9.C_2.a`. For kind 1, a test should check that `selectionState.showContent` is called once. Another should check that the `kind` field still reads 0 and 1 for the two constructors, since that number is public.

@@ -1,14 +1,21 @@
 /*
- * Two actions share one class. Kind 0 reads four float states, passes each to its own callback and
- * then calls onDone; kind 1 builds a Ga.ContentLambda2 and hands it to a selection state. Each
- * constructor sets kind and gives the same fields different meanings, and b() casts them to match,
- * so a field's content depends on kind.
+ * Two actions share one class, told apart by kind. KIND_APPLY_VALUES (0) reads four float states,
+ * passes each to its own callback and then calls onDone; KIND_SHOW_CONTENT (1) builds a
+ * Ga.ContentLambda2 and hands it to a selection state. Each constructor sets kind and gives the
+ * same fields different meanings, so a field's content depends on kind. b() dispatches on kind to
+ * one private method per action, and each method casts the fields back to the types its
+ * constructor received.
  */
 package app.playlist;
 
 import android.content.Context;
 
 public final class SettingsSyncAction implements P9.a_2 {
+    /** Reads the four float states, passes each to its callback and then runs onDone. */
+    public static final int KIND_APPLY_VALUES = 0;
+    /** Builds the settings content and hands it to the selection state. */
+    public static final int KIND_SHOW_CONTENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object sink;
@@ -18,14 +25,14 @@
     public final a0.X_2 startState;
     public final a0.X_2 endState;
     /**
-     * In kind 0 this holds valueState, an a0.X_2 read as a Number; only in kind 1 does it hold an
-     * Android Context.
+     * For KIND_APPLY_VALUES this holds valueState, an a0.X_2 read as a Number; only for
+     * KIND_SHOW_CONTENT does it hold an Android Context.
      */
     public final Object context;
     public final a0.X_2 volumeState;
 
     public SettingsSyncAction(P9.c_2 target, P9.c_2 sink, P9.c_2 setter, P9.c_2 dispatcher, P9.a_2 onDone, a0.X_2 startState, a0.X_2 endState, a0.X_2 valueState, a0.X_2 volumeState) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_VALUES;
         this.target = target;
         this.sink = sink;
         this.setter = setter;
@@ -40,51 +47,60 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                {
-                    // The order is fixed: start, end, value and volume are read and passed on one
-                    // after another, and onDone runs after all four callbacks.
-                    Float startValue = Z5.UiHelpers.readFloat(this.startState);
-                    ((P9.c_2) this.target).a(startValue);
-                    Float endValue = Z5.UiHelpers.readFloatValue(this.endState);
-                    ((P9.c_2) this.sink).a(endValue);
-                    // The state must hold a Number; its float is boxed to a Float for the
-                    // callback.
-                    Float stateValue = ((Number) ((a0.X_2) this.context).getValue()).floatValue();
-                    ((P9.c_2) this.setter).a(stateValue);
-                    Float volumeValue = ((Number) this.volumeState.getValue()).floatValue();
-                    ((P9.c_2) this.dispatcher).a(volumeValue);
-                    ((P9.a_2) this.onDone).b();
-                    return C9.C_2.a;
-                }
+            case KIND_APPLY_VALUES:
+                return applyValues();
+            case KIND_SHOW_CONTENT:
+                return showContent();
             default:
-                {
-                    // In kind 1, volumeState holds the a0.c0_2 selection and dispatcher holds the
-                    // PlayerBinder; each field is cast back to the type the second constructor
-                    // received.
-                    a0.c0_2 selection = (a0.c0_2) this.volumeState;
-                    a0.X_2 endState = this.endState;
-                    Y3.ListScrollState scrollState = (Y3.ListScrollState) this.sink;
-                    S7.SelectionState selectionState = (S7.SelectionState) this.target;
-                    Q9.w_2 onAddRemoval = (Q9.w_2) this.setter;
-                    a0.X_2 startState = this.startState;
-                    R7.PlayerBinder binder = (R7.PlayerBinder) this.dispatcher;
-                    Q9.w_2 onSettingsSaved = (Q9.w_2) this.onDone;
-                    Context context = (Context) this.context;
-                    Ga.ContentLambda2 content = new Ga.ContentLambda2(onAddRemoval, onSettingsSaved, binder, selectionState, scrollState, startState, endState, selection, context);
-                    // Wraps the content in a composable lambda and hands it to the selection state
-                    selectionState.showContent(new i0.a_2(content, true, 807427172));
-                    return C9.C_2.a;
-                }
+                throw new IllegalStateException("Unknown SettingsSyncAction kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind to 1 and stores the arguments in fields named for kind 0, such as the PlayerBinder
-     * in dispatcher and the settings-saved callback in onDone.
+     * KIND_APPLY_VALUES: the order is fixed. Start, end, value and volume are read and passed on
+     * one after another, and onDone runs after all four callbacks.
+     */
+    private Object applyValues() {
+        Float startValue = Z5.UiHelpers.readFloat(this.startState);
+        ((P9.c_2) this.target).a(startValue);
+        Float endValue = Z5.UiHelpers.readFloatValue(this.endState);
+        ((P9.c_2) this.sink).a(endValue);
+        // The state must hold a Number; its float is boxed to a Float for the callback.
+        Float stateValue = ((Number) ((a0.X_2) this.context).getValue()).floatValue();
+        ((P9.c_2) this.setter).a(stateValue);
+        Float volumeValue = ((Number) this.volumeState.getValue()).floatValue();
+        ((P9.c_2) this.dispatcher).a(volumeValue);
+        ((P9.a_2) this.onDone).b();
+        return C9.C_2.a;
+    }
+
+    /**
+     * KIND_SHOW_CONTENT: volumeState holds the a0.c0_2 selection and dispatcher holds the
+     * PlayerBinder; each field is cast back to the type the second constructor received.
+     */
+    private Object showContent() {
+        a0.c0_2 selection = (a0.c0_2) this.volumeState;
+        a0.X_2 endState = this.endState;
+        Y3.ListScrollState scrollState = (Y3.ListScrollState) this.sink;
+        S7.SelectionState selectionState = (S7.SelectionState) this.target;
+        Q9.w_2 onAddRemoval = (Q9.w_2) this.setter;
+        a0.X_2 startState = this.startState;
+        R7.PlayerBinder binder = (R7.PlayerBinder) this.dispatcher;
+        Q9.w_2 onSettingsSaved = (Q9.w_2) this.onDone;
+        Context context = (Context) this.context;
+        Ga.ContentLambda2 content = new Ga.ContentLambda2(onAddRemoval, onSettingsSaved, binder, selectionState, scrollState, startState, endState, selection, context);
+        // Wraps the content in a composable lambda and hands it to the selection state
+        selectionState.showContent(new i0.a_2(content, true, 807427172));
+        return C9.C_2.a;
+    }
+
+    /**
+     * Sets kind to KIND_SHOW_CONTENT and stores the arguments in fields named for
+     * KIND_APPLY_VALUES, such as the PlayerBinder in dispatcher and the settings-saved callback in
+     * onDone. showContent() casts them back.
      */
     public SettingsSyncAction(Q9.w_2 onAddRemoval, Q9.w_2 onSettingsSaved, R7.PlayerBinder playerBinder, S7.SelectionState selectionState, Y3.ListScrollState listScrollState, a0.X_2 startState, a0.X_2 endState, a0.c0_2 selection, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_CONTENT;
         this.target = selectionState;
         this.sink = listScrollState;
         this.setter = onAddRemoval;
